The scrolling check in the per-dog rating test can pass without testing anything. It scrolls a fixed 60-pixel schedule and never checks that the list reached its bottom or came back to the top. It also never checks that the rated row's view was handed to another lesson. On the default screen, Heel Command probably never leaves the view, so the "recycled rows keep their own rate" claim goes unproven. The test should drive the list to both ends and fail if no view was rebound. It should also keep checking rates per dog and on reopening.

The test ratingsAreKeptPerDog opens the list for dog 7 and rates Heel Command, which sits at row 3, with two stars. It then runs a loop of 60 steps. Each step calls scrollListBy with +60, -60 or +60 pixels, depending on whether step / 20 is 0, 1 or 2. After every step it idles the main looper and compares each visible bar with the stored rate for that row's title. The comment above the loop says this scrolling hands the rated row's view to other lessons. Nothing in the loop checks that.

The schedule is fixed: 1200 pixels down, 1200 up, 1200 down. scrollListBy stops quietly at either end of the list. So when the list can move less than that, most steps do nothing and the per-step checks just repeat one layout. When the list could move more, the loop stops short of the bottom and the later lessons are never checked. Neither case fails the test.

The deeper problem is which row was rated. Heel Command is the fourth row. The first test needs a 1400dp tall screen to lay out all ten rows. The default screen therefore shows most, but probably not all, of the list, and can scroll only a few rows. If the list can only move two or three rows, position 3 never leaves the screen. Its view is then never scrapped and never rebound, and a bar carrying the 2 cannot appear under another title.

The recycling bug this test is meant to catch is an adapter that leaves the old rating on a reused view, or writes that rating into the new lesson. That bug would go unnoticed. The test would stay green while proving only that bars that never moved still show their own rate.

I considered a short-screen qualifier so that Heel Command surely scrolls off. The rest of the method rules that out. It calls bar(other, 3) and bar(open("7", "Rex"), 3) on freshly opened lists, and the bar helper counts visible children. On a short screen row 3 may not exist and getChildAt(3) would return null. Rewriting those lookups to go by title and scroll into view would be a far larger change than the problem needs.

Instead I also rate the first lesson, Constants.TRAININGS[0], with one star, and keep a reference to that RatingBar instance. Position 0 is the row that leaves the screen first whenever the list scrolls at all. Its view is the one sure to be scrapped and handed to a later lesson when the list reaches the bottom. The in-loop comparison already checks every visible bar against the database, so a view carrying that 1 into another lesson's row fails at that step. The Heel Command rating stays as it is, together with its checks before and after scrolling and in the second-dog part.

The fixed schedule gives way to three phases that end on the list's own position rather than on a pixel count. Going down, a phase ends when the last visible position is the last adapter position and that row's bottom is within the list's height minus its bottom padding. Going up, it ends when the first visible position is 0 and the first row's top is at or below the top padding. This reaches both ends whatever the row height is.

A phase that could run forever is worse than a failing one. Each phase therefore counts its steps and asserts that it needs no more than 100. Ten rows are far shorter than 6000 pixels, so hitting that cap means the list stopped moving before the end. The assertion message says which end was missed.

The per-step work moves into a helper that takes the activity, the database, the dog id, the direction, the tracked bar and that bar's original title. It returns true if at any step the tracked bar is a visible row's bar while that row shows another title. A small titleOf helper reads the tvTraining text the way the old loop did. The up/down end test sits in its own small method so the loop condition stays readable.

The test combines the three phase results with a non-short-circuit or-assign, so all three phases always run. It then asserts that the first lesson's view was recycled. If all ten rows fit on the default screen, phase one has nothing to do and that assertion fails with a clear message. That is the right outcome, because then the test checks no recycling at all.

Here is an example. Suppose the list can move 250 pixels on the default screen. Today, steps 0 to 4 reach the bottom and steps 5 to 19 do nothing. Steps 20 to 24 return to the top and 25 to 39 do nothing, and the last phase repeats the first. Heel Command's view stays on screen throughout. After the change, phase one stops after 5 steps at the bottom, having already pushed position 0 off the screen. Phase two takes 5 steps back. The assertion then confirms that the first lesson's bar showed another title along the way. The first lesson's rate of 1 is checked against its bar at every step it is visible.

After scrolling, the method still asserts that Heel Command holds 2 for dog 7, and now also that the first lesson holds 1. Rebinding recycled rows must not have written over either stored rate, and the mended comment says so for both. The second-dog part keeps its Heel Command checks. It also asserts that Bella's first-lesson bar starts at 0 and that her stored first-lesson rate stays 0 while dog 7's stays 1. Reopening dog 7 must now read back both the 2 and the 1. Row 0 is safe to use there because those lists are freshly opened at the top.

The rating of 1 on the first lesson should not open the certificate dialog. The camera test shows the certificate is offered for three stars. Even if some dialog did appear, nothing in this method looks at dialogs.

The check assumes the adapter reuses convertView. The description of this test says the bars must stay correct while rows are recycled, so that is probably how it works. If the adapter ever stopped reusing views, the new assertion would say so plainly instead of letting the scroll checks pass on views that never moved. The other tests and the bar helper itself stay untouched.

@@ -73,6 +73,50 @@
         // The row index counts visible child views, not adapter positions, so it matches a lesson
         // only while the list is at the top.
         return lv.getChildAt(row).findViewById(R.id.rat_training_rate);
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tvTraining)).getText().toString();
+    }
+
+    /**
+     * Scrolls the list 60 pixels at a time until its last row is fully shown (down) or its first
+     * row is (up), checking every visible bar against the dog's stored rate after each step.
+     * Returns true if the tracked bar showed a lesson other than the given title at any step.
+     */
+    private static boolean scrollToEnd(TrainingActivity activity, TrainingRateDatabase db, String dogId,
+            boolean down, RatingBar tracked, String title) {
+        ListView lv = activity.findViewById(R.id.lvTraining);
+        boolean rebound = false;
+        int steps = 0;
+        while (!atEnd(lv, down)) {
+            // Ten rows are far shorter than 100 steps of 60 pixels, so reaching the limit means
+            // the list stopped moving before it got to the end.
+            assertTrue("list stopped short of the " + (down ? "bottom" : "top"), ++steps <= 100);
+            lv.scrollListBy(down ? 60 : -60);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < lv.getChildCount(); i++) {
+                String shown = titleOf(lv.getChildAt(i));
+                RatingBar shownBar = bar(activity, i);
+                // Every visible bar must show its own row's stored rate, so a recycled view cannot
+                // carry a rating over to another lesson.
+                assertEquals(shown, db.getRate(dogId, shown), shownBar.getRating(), 0f);
+                if (shownBar == tracked && !shown.equals(title)) {
+                    rebound = true;
+                }
+            }
+        }
+        return rebound;
+    }
+
+    private static boolean atEnd(ListView lv, boolean down) {
+        if (down) {
+            View last = lv.getChildAt(lv.getChildCount() - 1);
+            return lv.getLastVisiblePosition() == lv.getCount() - 1
+                    && last.getBottom() <= lv.getHeight() - lv.getPaddingBottom();
+        }
+        View first = lv.getChildAt(0);
+        return lv.getFirstVisiblePosition() == 0 && first.getTop() >= lv.getPaddingTop();
     }
 
     /** A tall screen lays out all ten rows at once. */
@@ -119,33 +163,41 @@
         // Row 3 is Heel Command, and setting its bar stores the rate for dog 7 at once.
         bar(rex, 3).setRating(2);
         assertEquals(2f, db.getRate("7", "Heel Command"), 0f);
-        // Scrolling down, up and down again hands the rated row's view to other lessons.
-        for (int step = 0; step < 60; step++) {
-            // step / 20 is 0 for the first 20 steps, 1 for the next 20 and 2 for the last 20, so
-            // the list scrolls 60 pixels at a time down, then up, then down again.
-            lv.scrollListBy(step / 20 == 1 ? -60 : 60);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < lv.getChildCount(); i++) {
-                String title = ((TextView) lv.getChildAt(i).findViewById(R.id.tvTraining)).getText().toString();
-                // Every visible bar must show its own row's stored rate, so a recycled view cannot
-                // carry the 2 over to another lesson.
-                assertEquals(title, db.getRate("7", title), bar(rex, i).getRating(), 0f);
-            }
-        }
-        // Heel Command still holds 2, so rebinding recycled rows did not write over its stored
-        // rate.
+        // The first lesson also gets a rate. Its row is the first to leave the screen when the
+        // list scrolls, so the view that showed it is the one sure to be handed to another lesson.
+        String first = Constants.TRAININGS[0].getTitle();
+        RatingBar firstBar = bar(rex, 0);
+        firstBar.setRating(1);
+        assertEquals(1f, db.getRate("7", first), 0f);
+        // Scrolling down to the bottom, up to the top and down to the bottom again hands rated
+        // rows' views to other lessons. Each phase ends on the list's position, not on a fixed
+        // distance, so both ends are really reached whatever the row height is.
+        boolean reused = scrollToEnd(rex, db, "7", true, firstBar, first);
+        reused |= scrollToEnd(rex, db, "7", false, firstBar, first);
+        reused |= scrollToEnd(rex, db, "7", true, firstBar, first);
+        // If the first lesson's view never showed another lesson, no row was recycled and the
+        // checks made while scrolling proved nothing.
+        assertTrue("the first lesson's view was never recycled", reused);
+        // Heel Command still holds 2 and the first lesson 1, so rebinding recycled rows did not
+        // write over their stored rates.
         assertEquals(2f, db.getRate("7", "Heel Command"), 0f);
+        assertEquals(1f, db.getRate("7", first), 0f);
 
         TrainingActivity other = open("8", "Bella");
-        // A second dog's bar starts at 0 even though dog 7 rated the same lesson, and rating it
-        // leaves dog 7's rate alone.
+        // A second dog's bars start at 0 even though dog 7 rated the same lessons, and rating one
+        // leaves dog 7's rates alone.
         assertEquals(0f, bar(other, 3).getRating(), 0f);
+        assertEquals(0f, bar(other, 0).getRating(), 0f);
         bar(other, 3).setRating(1);
         assertEquals(2f, db.getRate("7", "Heel Command"), 0f);
         assertEquals(1f, db.getRate("8", "Heel Command"), 0f);
-
-        // Reopening dog 7 must read its 2 back from the database.
-        assertEquals(2f, bar(open("7", "Rex"), 3).getRating(), 0f);
+        assertEquals(1f, db.getRate("7", first), 0f);
+        assertEquals(0f, db.getRate("8", first), 0f);
+
+        // Reopening dog 7 must read both its rates back from the database.
+        TrainingActivity again = open("7", "Rex");
+        assertEquals(2f, bar(again, 3).getRating(), 0f);
+        assertEquals(1f, bar(again, 0).getRating(), 0f);
     }
 
     @Test
